Several tests in the splash-screen suite run two or three unrelated scenarios in one method. If the first scenario fails, the others never run. Later scenarios also run on whatever state the earlier ones left: stored accounts, the latest dialog and the latest toast. Because of that, the suite cannot check that a path shows no dialog at all. Each launch path should have its own test, named for what it proves. Each test should also check what becomes checkable once the state is clean. No existing assertion may be weakened.

Three test methods cover the whole launch behaviour, and each one covers more than one scenario. `launcherOpensCameraWithStoredAccountElseLogin` writes an account straight into the preference file, launches, and checks the camera start and its flags. It then calls `AccountPrefs.clearAccount(app)` and runs the no-account launch with its 700 ms and 100 ms idles. `sharedTextOffersScanAndMyTags` loops over the two dialog buttons and then does a third launch for the back press. `shareWithoutTextOrAccount` runs a no-account share and then stores an account before the empty share.

The weakness is structural. JUnit stops a method at its first failed assertion. If the camera flags change, nothing says whether the delayed login still behaves. If the scan button breaks, the My Tags button and the back press go untested. The names also hide what is being proven: "ElseLogin" and "WithoutTextOrAccount" pack two behaviours into one report line.

Shared state is the second cost. Robolectric resets dialogs, toasts and preferences between test methods, but not between scenarios inside one method. So the loop has to say "the dialog checked is the latest one shown". That holds because the newest dialog wins, but a stray earlier dialog would go unnoticed. For the same reason, no current test can assert that a path shows no dialog. A dialog from an earlier scenario in the method would make `ShadowDialog.getLatestDialog()` non-null whatever the code under test did.

I will give each scenario its own method. The two button cases differ only in the button id and the expected activity, so a small private helper takes both and runs the rest: save the account, launch a share of "http://example.org", check the dialog, click, and check the started class, that the splash is finishing, and that the shared text is kept. It has to be an instance method because it uses `app`. I prefer this to keeping the array-driven loop. With one method per button, a failing button is named in the report and the other button still runs. A parameterised runner would pull in a new runner for just two cases.

With clean state, I can add the checks that were out of reach before. In the helper and in the back-press test, `ShadowDialog.getShownDialogs().size()` should be exactly 1: one share, one dialog. The plain launch with an account should leave `ShadowDialog.getLatestDialog()` null, since the dialog belongs to shares only. The no-account share should also leave it null, because the header says such a share goes straight to login. The empty share shows a toast rather than the choice, so it gets the same null check.

The back-press test gains one more check. The header says back closes the dialog, yet today only `isFinishing` and the missing start are asserted. I keep a reference to the dialog before calling `onBackPressed()`. After the looper idles, I assert that `dialog.isShowing()` is false, next to the existing checks.

The no-account plain launch gets `assertFalse(app.hasSharedItem())`. Nothing was shared, so the application should hold nothing. In its own method that check means something, because no earlier share in the same method could have set an item. I keep the `clearAccount` call. It is redundant on a fresh application, but it states the precondition and costs nothing.

The empty-share case needs care so that no check is loosened. Today `assertFalse(app.hasSharedItem())` runs after a no-account share of "hi" stored an item. So it proves that an empty share drops a kept item, not merely that none was ever set. A bare split would start from an empty application and turn that into a weaker check. To keep it, the new method first sets up a no-account share of "hi" and asserts `app.hasSharedItem()` is true. Only then does it save the account and launch the empty share. The later false therefore still shows a clear. That earlier share shows no dialog, so the closing null-dialog check stays sound.

Everything else stays the same. The camera test still writes through `getSharedPreferences` with the three string resources. It still checks that the flags equal exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The delayed login still idles 700 ms, asserts a null start, idles 100 ms and asserts the `LoginActivity` start. The no-account share still reads the start right after `setup()` without the helper or an idle, and still checks the "hi" text. The empty share still expects the toast text "No text to share.", a finishing splash and no started activity.

Here is how one input fares. Take `share("http://example.org")` with an account and the list button. Today it runs as the second pass of the loop, after the scan pass has already shown a dialog. The test reads the newest dialog, clicks `R.id.listButton`, and expects `MyTagsActivity`. In the new test, that launch runs in isolation. The suite also confirms that exactly one dialog was shown before the click, and a scan failure can no longer stop it from running.

A second input is a plain `ACTION_MAIN` with no account. Today the launch happens after a camera launch in the same method, so a dialog shown there by mistake would go unnoticed. Under the new tests, the camera launch alone must leave `getLatestDialog()` null. The login launch must leave `hasSharedItem()` false, on top of the existing 700 ms null start and the 800 ms login start.

The file header still describes the behaviour correctly. I add one sentence saying each scenario runs in its own test, so later readers do not merge them again. No new imports are needed. `ShadowDialog`, `Dialog`, `assertNull` and `assertFalse` are already imported, and `getShownDialogs` is a static method on the already-imported `ShadowDialog`. The public test method names change, but nothing else refers to them.

@@ -3,7 +3,8 @@
  * account is stored and otherwise to login, the latter only after a delay. A text share with an
  * account shows a dialog whose two buttons open the camera or My Tags, both keeping the text; back
  * closes the dialog with nothing started. A share without an account goes straight to login and
- * keeps its text; a share without text shows a toast and keeps nothing.
+ * keeps its text; a share without text shows a toast and keeps nothing. Each path runs in its own
+ * test, so dialogs, toasts and accounts from one never reach another.
  */
 package com.sydelio.sydelio.ui.activity;
 
@@ -48,8 +49,22 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    private void assertShareDialogOpens(int button, Class<?> opened) {
+        AccountPrefs.saveAccount(app, 3, "secret", "ann");
+        Activity splash = launch(share("http://example.org"));
+        // One share shows exactly one dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertEquals(opened.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The shared text stays on the application after either choice.
+        assertEquals("http://example.org", app.getSharedItem().getText());
+    }
+
     @Test
-    public void launcherOpensCameraWithStoredAccountElseLogin() {
+    public void launcherOpensCameraWithStoredAccount() {
         // an account stored by an earlier run of the app
         app.getSharedPreferences(app.getString(R.string.preference_file_key), 0).edit()
                 .putLong(app.getString(R.string.sydelio_id), 3).putString(app.getString(R.string.display_name), "ann")
@@ -62,57 +77,76 @@
         // The flags must be exactly these two and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
         assertTrue(splash.isFinishing());
+        // A plain launch never offers the share dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void launcherOpensLoginAfterDelayWithoutAccount() {
         AccountPrefs.clearAccount(app);
-        splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // 700 ms then 100 ms: the login start is not queued at 700 ms but is by 800 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nothing was shared, so nothing is kept.
+        assertFalse(app.hasSharedItem());
     }
 
     @Test
-    public void sharedTextOffersScanAndMyTags() {
+    public void sharedTextScanButtonOpensCamera() {
+        assertShareDialogOpens(R.id.scanButton, CamActivity.class);
+    }
+
+    @Test
+    public void sharedTextListButtonOpensMyTags() {
+        assertShareDialogOpens(R.id.listButton, MyTagsActivity.class);
+    }
+
+    @Test
+    public void backOnShareDialogStartsNothing() {
         AccountPrefs.saveAccount(app, 3, "secret", "ann");
-        Class<?>[] opened = {CamActivity.class, MyTagsActivity.class};
-        int[] buttons = {R.id.scanButton, R.id.listButton};
-        // A fresh launch for each button; the dialog checked is the latest one shown.
-        for (int i = 0; i < 2; i++) {
-            Activity splash = launch(share("http://example.org"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(buttons[i]).performClick();
-            assertEquals(opened[i].getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-            // The shared text stays on the application after either choice.
-            assertEquals("http://example.org", app.getSharedItem().getText());
-        }
         Activity splash = launch(share("http://example.org"));
-        ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
         // Back cancels the dialog; the idle runs what follows, which finishes the splash without
         // starting anything.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is closed as well as the splash.
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void shareWithoutTextOrAccount() {
+    public void shareWithoutAccountOpensLoginAtOnce() {
         // no account: the login opens at once, keeping the share
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, share("hi")).setup().get();
         // No helper and no idle: without an account, the login start is already queued during
         // setup.
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("hi", app.getSharedItem().getText());
+        // Without an account the choice is never offered.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shareWithoutTextShowsToastAndDropsKeptText() {
+        // A text kept from an earlier share made before any account was stored.
+        Robolectric.buildActivity(SplashScreenActivity.class, share("hi")).setup();
+        assertTrue(app.hasSharedItem());
 
         AccountPrefs.saveAccount(app, 3, "secret", "ann");
         // ACTION_SEND with a type but no EXTRA_TEXT.
-        splash = launch(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        Activity splash = launch(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         assertEquals("No text to share.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(app.hasSharedItem());
+        // The toast replaces the choice: no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
